On the new family group screen, the only way forward after typing a name is tapping the button in the title bar. Let the keyboard's action key offer Next and do the same as that button, and do nothing while the button is disabled.

The setup code gives the title bar's back icon and tvBarMenu a click listener, and gives etNewGroupName only a text watcher. Nothing here listens for the keyboard's action key, so confirming a typed name from the keyboard is never connected to the step that tvBarMenu performs. The user has to leave the keyboard and reach for the top of the screen.

I want the key to go through the same path as the button, not a second copy of it. So I ask the field for the Next action and, when it arrives, call performClick on tvBarMenu, which runs the click listener already registered there. Any name check behind that click then applies to both routes. Calling startActivity from the key handler would be shorter to follow, but it would duplicate the rules for an acceptable name.

The catch is that performClick does not look at the enabled state; a disabled view only ignores touches. Without a guard, the key could raise the all-space toast on an empty field, so I test isEnabled first. I still return true in that case, because otherwise the default handling of Next would look for another field to focus. Other action ids return false and keep their usual handling. With "Kids" typed and the button enabled, pressing the key today never triggers the tvBarMenu click; afterwards it does, exactly once. With an empty name and the button disabled, the key is consumed and the screen stays put.

setImeOptions replaces whatever options the layout sets on the field, and a multi-line field would show a line break key instead of Next, so the layout has to be checked for both; the field is probably single-line. FamilyAccessActivity opens this screen by class alone and needs no change. A test should send the Next action with the button enabled and disabled, and expect one click and none respectively, plus an unrelated action id that is left unhandled.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obrelor.old.router.Anew.Mesh.FamilyAccess.SelecteDevice.SelectDeviceActivity;
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -53,6 +56,21 @@
         mBinding.header.ivGrayBack.setOnClickListener(this);
         mBinding.header.tvBarMenu.setOnClickListener(this);
         mBinding.etNewGroupName.addTextChangedListener(this);
+        // The keyboard's action key does the same as the next button.
+        mBinding.etNewGroupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etNewGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (mBinding.header.tvBarMenu.isEnabled()) {
+                    mBinding.header.tvBarMenu.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
